Fragments built on this base stay subscribed to the EventBus from onStart until onDestroy, so handleEvent keeps running while a fragment is stopped and hidden behind another screen. A fragment that updates its views or starts work from an event cannot say it only wants events while it is started. Subclasses need a simple way to opt out of stopped delivery, so events reach them only between start and stop. Existing fragments must keep today's behaviour unless they opt out. Destroying a fragment must still work cleanly whichever choice it made.

Today the fragment registers itself in onStart, guarded by isEventBusEnabled and an isRegistered check, and unregisters in onDestroy when isEventBusEnabled holds. The comment in onDestroy states the consequence: events keep arriving while the fragment is stopped. onEvent is annotated with ThreadMode.MAIN, so a stopped fragment gets handleEvent calls on the main thread. It may then touch views that are off screen, or start work nobody sees. Several fragments in the program override handleEvent, and there is no hook for any of them to narrow that window.

What I want is an opt-out that sits next to isEventBusEnabled and follows the same pattern. That is a protected boolean method, isEventDeliveredWhenStopped, which returns true by default. A subclass that returns false is unregistered in onStop. onStart already re-registers on every return to the foreground, and its isRegistered check already stops double registration, so nothing there needs new logic. Only its comment needs a new reason for the check. A default of true keeps every existing subclass exactly as it is.

I considered filtering inside onEvent instead, dropping events when the fragment is not resumed or not started. That keeps the subscriber registered and pays for delivery only to throw the event away. It would also apply to every subclass unless it were gated by the same kind of flag anyway. Unregistering in onStop is the natural counterpart of registering in onStart, and it matches how the class already manages its registration.

The new onStop override unregisters only when isEventBusEnabled is true, the new method returns false, and the fragment is actually registered. It calls super.onStop afterwards, which mirrors onDestroy. onDestroy also gains an isRegistered check. Without it, a fragment that opted out would call unregister a second time after onStop had already done so. The same applies to a fragment destroyed before it ever reached onStart. EventBus probably only logs a warning in that case, but the guard states the intent and keeps the log quiet. The onDestroy comment changes to say that the stopped delivery is the default, not a rule. The header comment, which says registration lasts from onStart until onDestroy, also has to mention the onStop case or it becomes false.

Here is one example. A fragment sits in the back stack and is stopped, and some code posts the Integer 5. Under the present lines, onEvent runs and calls handleEvent(5, null) on the main thread. Under the new lines, a subclass that keeps the default still gets handleEvent(5, null). A subclass whose isEventDeliveredWhenStopped returns false is not registered at that moment, so nothing is called. A HashMap event with "key" mapped to 3 behaves the same way: it becomes handleEvent(3, map) for a default fragment and is not delivered for one that opted out.

There is an edge case worth writing into the javadoc. The subscriber is not sticky, so events posted while an opted-out fragment is stopped are lost, not queued. A subclass that opts out has to reload whatever state it needs when it starts again. A subclass that returns false from isEventBusEnabled stays untouched, because the condition in onStop and the one in onDestroy both test isEventBusEnabled first. The dialog helpers and onEvent itself need no change.

A test should check the registration state at each lifecycle step for both settings. After onStart both are registered. After onStop only the default fragment is still registered. After a second onStart both are registered once. After onDestroy neither is registered, and no second unregister is attempted. A further check posts an Integer while the fragment is stopped and asserts that handleEvent runs for the default fragment and does not run for the opted-out one.

@@ -1,6 +1,7 @@
 /*
- * Registers the fragment with the default EventBus from onStart until onDestroy. Posted Integer or
- * HashMap events become handleEvent calls on the main thread. The show and hide dialog calls run
+ * Registers the fragment with the default EventBus from onStart until onDestroy, or from onStart
+ * until onStop when a subclass turns off delivery while stopped. Posted Integer or HashMap events
+ * become handleEvent calls on the main thread. The show and hide dialog calls run
  * on the UI thread and reach the host activity only when it is a _BaseRxEventActivity.
  */
 package com.zenvira.tlib.base;
@@ -21,17 +22,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs on every return to the foreground, and the isRegistered check keeps each
-		// later start from registering twice.
+		// onStart runs on every return to the foreground, and the isRegistered check keeps a
+		// fragment that stayed registered while stopped from registering twice.
 		if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 	}
 
 	@Override
+	public void onStop() {
+		// A fragment that opts out of stopped delivery drops its registration here, and onStart
+		// registers it again on the next return to the foreground.
+		if (isEventBusEnabled() && !isEventDeliveredWhenStopped()
+				&& EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Unregistering only in onDestroy keeps events arriving while the fragment is stopped.
-		if (isEventBusEnabled()) {
+		// By default the registration lasts until here, so events keep arriving while the fragment
+		// is stopped. The isRegistered check covers a fragment already unregistered in onStop or
+		// destroyed before it ever started.
+		if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
@@ -129,4 +143,13 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false to receive events only between onStart and onStop. Events posted
+	 * while the fragment is stopped are then not delivered and are not queued for later, so such a
+	 * subclass reloads whatever it needs when it starts again.
+	 */
+	protected boolean isEventDeliveredWhenStopped() {
+		return true;
+	}
+
 }
